Calling Configuration.init() a second time when the config file cannot be loaded throws, but it also discards the configuration that was working until then. A caller that catches the ConsoleConfigException and carries on reads bare defaults instead of the user's settings. A failed re-initialisation should still throw, yet leave the earlier configuration in force. A failed first initialisation should behave as it does today.

init() assigns a new ConfigurationAccessor to the static field first, and only then calls loadDefaultProperties and loadUserConfiguration on it. If either load throws, the exception leaves the method but the field already points at the new object. The accessor that served every earlier lookup is gone, and its replacement holds the internal defaults and whatever was read from the user file before the failure. So the exception says that the new configuration was not accepted, while the static state says that it was.

Take a process that initialised well with DB_SERVER_PORT set to 6000 in the user file, and suppose the default is 5000. The file is then damaged and init() runs again. Under the present lines the call throws, and a later lookup of that port probably gives 5000, because only the defaults were loaded. Under the new lines the call throws the same exception and the lookup gives 6000, since the field goes back to the accessor it held before the call. ConnectionProvider reads its server name, database, user and port through this class, so a silent fall back to defaults could send it to the wrong database.

The obvious cure is to fill a local accessor and assign the field only once both loads succeed. I decide against it because it changes the first initialisation. AppLogger reads its size limit and level through Configuration, and a caller that handles a failed first init() probably wants to log it. Today the field is then non-null and the defaults are there; with late assignment it would still be null and the lookup would fail with a NullPointerException. The same would hold if the accessor reports a load problem through the logger while loading, which I would have to check. So I keep the early assignment, remember the previous accessor, and restore it only if loading does not finish and there is something to restore.

I use a finally block with a loaded flag instead of a catch. That covers unchecked exceptions as well as ConsoleConfigException, and passes each on untouched without widening the throws clause. If the constructor itself throws, the field has not been reassigned, and restoring it is harmless. If the first init() fails and a second fails too, the accessor from the first attempt stays, which should still carry the defaults. A successful call ends as before: a new accessor, with values that were only set in memory dropped. The comments on the field and in init() need to say this, because the present wording promises that every call drops such values.

A test should initialise from a good file, damage the file, expect ConsoleConfigException from the next init(), and check that a value differing from its default is still returned. A second should start with no prior configuration and a damaged file, and check that defaults can be read after the exception. A third should confirm that a good re-init picks up a changed value. One assumption needs checking: that ConfigurationAccessor keeps its properties per instance, since restoring the reference would not help with static ones.

@@ -22,6 +22,7 @@
 
     /**
      * Null until init() runs, so every other method here needs init() to have been called first.
+     * A failed init() does not replace an accessor that was already in place before the call.
      */
     private static ConfigurationAccessor configurationAccessor = null;
 
@@ -32,19 +33,35 @@
     /**
      * initialize(), initial the configuration from the default properties and the config file.
      * 
+     * If loading fails, the configuration of an earlier call stays in force. When there was no
+     * earlier call, whatever was loaded before the failure, such as the defaults, stays readable.
+     * 
      * @throws ConsoleConfigException
+     *             if the configuration cannot be loaded
      */
     @SuppressWarnings("resource")
     public static void init() throws ConsoleConfigException {
         
-        // Each call builds a new accessor, so values set in memory before a re-init are dropped.
-        // Defaults are loaded before the user file so that file values win for the same key.
-        configurationAccessor = new ConfigurationAccessor(CONFIG_FILE_PROPERTY,CONFIG_FILE_NAME);
-        
-        // Load the default values of the internal properties
-        configurationAccessor.loadDefaultProperties(InternalProperty.values());
-        // load the configuration properties
-        configurationAccessor.loadUserConfiguration();        
+        // Each successful call leaves a new accessor in place, so values set in memory before a
+        // re-init are dropped. A failed re-init goes back to the previous accessor.
+        ConfigurationAccessor previousAccessor = configurationAccessor;
+        boolean loaded = false;
+        try {
+            // Defaults are loaded before the user file so that file values win for the same key.
+            configurationAccessor = new ConfigurationAccessor(CONFIG_FILE_PROPERTY,CONFIG_FILE_NAME);
+            
+            // Load the default values of the internal properties
+            configurationAccessor.loadDefaultProperties(InternalProperty.values());
+            // load the configuration properties
+            configurationAccessor.loadUserConfiguration();
+            loaded = true;
+        } finally {
+            // After a failed first init there is nothing to go back to, so the new accessor stays
+            // and the defaults can still be read.
+            if (!loaded && previousAccessor != null) {
+                configurationAccessor = previousAccessor;
+            }
+        }
     }
 
     /**
